Message dialogs do not show the message they are given in two cases. The config accepts any CharSequence, yet a message with styling on part of it, such as a bold item name or a coloured word, comes out as plain text. The title keeps its styling, so the two behave differently for no reason a caller could guess. An empty message is also turned into a lone line break, which leaves a blank gap. Styled messages should keep their styling, and an empty message should behave as if none was given. Plain messages must look exactly as they do now.

The message goes to the builder through `config.message?.let { "\n$it" }`. The line break in front is deliberate: the trailing comment, "untuk memberi jarak", says it is there to give some distance. The trouble is how it gets there. A string template calls toString() on whatever it embeds and always yields a String, so a Spanned message is reduced to its bare characters before `setMessage` ever receives it. The title just above is passed as `config.title` untouched, so any spans on it survive at least as far as the library.

This is a quiet failure. `MessageDialogConfig` declares both `title` and `message` as `CharSequence?`, which tells a caller that styled text is welcome in either. Someone who passes a SpannableString gets no compile error and no exception, only a message without its emphasis. The `messageTextInfo` option does not make up for that, since as far as I know a TextInfo describes the look of the whole text and not of a range within it.

The second case sits in the same expression. The comment above it says a null message stays null rather than becoming a lone line break, but only null is covered. An empty string is not null, so the let block runs and produces precisely that lone line break. A caller that passes a text which happens to be empty probably gets a visible gap where it expects nothing. The intent is already written down; the check is just too narrow to honour it.

Two inputs make this concrete. Take a SpannableString "Delete note?" with a bold span over 0 to 6. Today the builder receives the String "\nDelete note?", thirteen characters and no spans. Afterwards it receives the same thirteen characters as a Spanned, with the bold span over 1 to 7, so it still covers "Delete". Take "" as the other input: today the builder receives "\n", afterwards it receives null, the same value it already gets for a null message.

For the joining I want `TextUtils.concat`. It copies the spans of any Spanned piece into the result at shifted positions, and it returns an ordinary String when no piece is Spanned. That second property matters, because a plain "Saved" still arrives as the String "\nSaved", equal to what the template builds today. A SpannableStringBuilder filled by hand would also work, but it would hand a mutable builder to the dialog even for plain text. Dropping the line break and using padding instead would avoid the joining altogether, but it would change how every existing dialog looks, which nobody is asking for.

Paragraph-level spans deserve a thought, because Android expects them to begin at the start of a paragraph. The spacer is a line break placed directly before the message, so the message's first character still opens a paragraph and such spans stay valid. Clickable spans are another matter: they will now reach the text, but whether they respond to taps depends on the movement method the library sets on its view, and I make no promise about that here.

I treat only a truly empty message as missing, not a blank one. A caller who passes a single space may be doing so on purpose, and today it gets the line break plus that space; it keeps getting that. I also leave the line break in place when there is no title. One could argue it has less to separate then, but it is existing spacing, and removing it would shift dialogs that are fine as they are.

The rule now has two parts, so I move it into a small private function beside `show`, with the line break as a named constant that keeps the original remark. The config's documentation should state what happens to the message, since that is where a caller looks. The config's fields, types and defaults stay put, so the places that build one, such as the kanban presenter and the sharing picker, need no change. `setMessage` has to accept a CharSequence rather than only a String; `setTitle` already takes one, so I expect the same, and compiling will settle it.

A test should pin four inputs: null gives null, "" gives null, "Saved" gives "\nSaved", and a message with one span gives a Spanned whose span has moved by exactly one position. `TextUtils` is a platform class, so this needs an instrumented test or a simulated Android runtime rather than a bare JVM test. It is also worth opening one dialog with a half-bold message by hand, to confirm that the library passes the text on to its view without flattening it again.

@@ -6,6 +6,7 @@
  */
 package com.quatavia.core.util
 
+import android.text.TextUtils
 import android.widget.LinearLayout
 import com.kongzue.dialogx.DialogX
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
@@ -15,6 +16,9 @@
 import com.kongzue.dialogx.util.TextInfo
 
 object MessageDialog {
+
+    /** Line break put in front of every message that has any text. */
+    private const val MESSAGE_SPACER = "\n" // untuk memberi jarak
 
     fun showCustom(customView: OnBindView<com.kongzue.dialogx.dialogs.MessageDialog>) {
         com.kongzue.dialogx.dialogs.MessageDialog.build().apply {
@@ -28,8 +32,8 @@
     fun show(config: MessageDialogConfig) {
         com.kongzue.dialogx.dialogs.MessageDialog.build().apply {
             setTitle(config.title)
-            // A null message stays null rather than becoming a lone line break.
-            setMessage(config.message?.let { "\n$it" }) // untuk memberi jarak
+            // A null or empty message is passed as null rather than becoming a lone line break.
+            setMessage(spacedMessage(config.message))
             // Each button is added only when its text is non-null, and its listener may still be
             // null.
             config.buttonOkText?.let { setOkButton(it, config.setOkClickListener) }
@@ -42,6 +46,22 @@
 
             baseConfig(this)
         }
+    }
+
+    /**
+     * Puts [MESSAGE_SPACER] in front of [message] and keeps any styling the message carries.
+     *
+     * The two are joined with TextUtils.concat and not with a string template, because a template
+     * calls toString() on the message and so drops its spans. For a message without spans the
+     * result is a plain String.
+     *
+     * @return the spaced message, or null when there is no text to space
+     */
+    private fun spacedMessage(message: CharSequence?): CharSequence? {
+        if (message.isNullOrEmpty()) {
+            return null
+        }
+        return TextUtils.concat(MESSAGE_SPACER, message)
     }
 
     private fun baseConfig(builder: com.kongzue.dialogx.dialogs.MessageDialog) {
@@ -59,6 +79,11 @@
     /**
      * Every field has a default, so callers name only what they need. With all defaults the dialog
      * has no title, message or buttons, is cancelable and lays its buttons out horizontally.
+     *
+     * @property title shown as given, including any spans.
+     * @property message shown below a line break that sets it apart. Spans on it are kept, so part
+     * of the text can be styled; use [messageTextInfo] to style the message as a whole. An empty
+     * message counts as no message, while one made only of spaces is still shown.
      */
     data class MessageDialogConfig(
         val title: CharSequence? = null,
